Scrolling the radiation area list does more work per row than it should. Every time a row is bound, the adapter converts its indent from dp to pixels and looks up its text color from resources again. There are only three indents and two colors, and they never differ between rows, so the same work is repeated for every row shown. Binding a row should only apply values that are already known, so fast flings through long area lists stay smooth. Rows must look exactly as they do today at every level.

The adapter's getView is the hot path of the list. It runs for every row that scrolls into view, including recycled rows. The ViewHolder already spares the findViewById calls. The styling branch does not get the same care. For each non-null Area, the chosen branch calls DensityUtil.dip2px(context, 60), 80 or 40, and then context.getResources().getColor(...) for either R.color.gray_font or R.color.system_text. So every bind makes one density conversion and one resource lookup, and the results never change for the life of the adapter.

The cost per call is small, but it adds up. getColor goes through the Resources object and its value tables, and dip2px probably reads the display metrics each time. During a fling, getView can run several times per frame. Paying for lookups whose answers are fixed is waste that a maintainer would expect to be gone, next to a holder pattern that exists for exactly this reason.

The set of values is closed and tiny: indents of 60, 80 and 40 dp, and two colors. I will resolve all five once in the constructor, where context is already stored, and keep them in final int fields. getView then passes these fields straight to setPadding and setTextColor. I considered a lazily filled map keyed by level. It would add boxing and a lookup on the very path I am trying to make lighter, and the levels are already hard-coded in the branches anyway. Plain fields are simpler and cost nothing per bind.

The branch structure stays exactly as it is. Level 2 gets the level-2 indent and the gray color. Level 3 gets the level-3 indent and gray. Everything else, 0 and 1 included, gets the default indent and system_text. Every branch still sets both padding and color, so a recycled row cannot keep the previous row's styling. The existing comment about that stays true. The null-area case still skips binding entirely and is not touched. I will also collapse the padding calls onto one line each, since the multi-line wrapping only existed because of the nested dip2px call.

Take a level 2 area on a device where DensityUtil probably maps 60 dp to 120 px. Today the bind computes dip2px(context, 60), gets 120, calls setPadding(120, 0, 0, 0), then resolves gray_font to its int and calls setTextColor with it. With the change, the same 120 and the same gray int were computed once when the adapter was built, and the bind calls setPadding(120, 0, 0, 0) and setTextColor with that stored int. A level 0 area gives dip2px(context, 40) and system_text in both versions, and the only difference is when they are computed.

One behavioral nuance concerns timing. The values are now captured at construction, not at each bind. If the display density or the color resources changed while this adapter instance was alive, rows would keep the old values. In practice, such configuration changes recreate the activity. The adapter is built in RadiationActivity with mContext and areasList, so a new adapter is created along with the new activity. The constructor signature and the public methods stay the same, so that call site compiles and behaves as before.

Nothing else needs to change. getCount, getItem and getItemId stay as they are, and so does the direct use of the list passed in. The header comment describes the binding, so I will add a sentence saying that the indents and colors are resolved once up front. That way a later reader does not put the per-bind lookups back. The existing getColor call style is kept, so the change introduces no new API level concerns.

A test should bind rows at levels 0, 1, 2, 3 and some other value, such as 5. It should check that each row's flag left padding equals dip2px of 40, 40, 60, 80 and 40 respectively, and that the name color matches system_text or gray_font as before. It should also rebind one recycled view from level 3 to level 1 and confirm that both the padding and the color switch back. That pins down that the stored values are applied in every branch.

@@ -3,6 +3,8 @@
  * by the area's level. getView inflates item_radiation only for a new row and keeps the name and
  * flag views in a ViewHolder stored as the view's tag, so reused rows skip the lookups. The
  * adapter reads the list it was given directly, without copying it, for counts, items and binding.
+ * The three indents and two text colors are resolved once in the constructor, so binding a row
+ * does no density conversion or resource lookup.
  */
 package com.norvario.wbj.adapter;
 
@@ -26,11 +28,24 @@
 	private Context context;
 	private List<Area> list;
 	private LayoutInflater mInflater;
+	// Styling values resolved once; getView only applies them.
+	private final int indentLevel2Px;
+	private final int indentLevel3Px;
+	private final int indentDefaultPx;
+	private final int grayFontColor;
+	private final int systemTextColor;
 
 	public RadiationAdapter(Context ctx, List<Area> mList) {
 		this.context = ctx;
 		this.list = mList;
 		this.mInflater = LayoutInflater.from(context);
+		this.indentLevel2Px = DensityUtil.dip2px(context, 60);
+		this.indentLevel3Px = DensityUtil.dip2px(context, 80);
+		this.indentDefaultPx = DensityUtil.dip2px(context, 40);
+		this.grayFontColor = context.getResources().getColor(
+				R.color.gray_font);
+		this.systemTextColor = context.getResources().getColor(
+				R.color.system_text);
 	}
 
 	@Override
@@ -73,17 +88,14 @@
 			// level, 0 or 1 included, gets 40 in system_text. Every branch sets both the padding
 			// and the color, so a reused row never keeps the previous row's styling.
 			if (area.getLevel() == 2) {
-				holder.flag.setPadding(DensityUtil.dip2px(context, 60), 0, 0,
-						0);
-				holder.name.setTextColor(context.getResources().getColor(R.color.gray_font));
+				holder.flag.setPadding(indentLevel2Px, 0, 0, 0);
+				holder.name.setTextColor(grayFontColor);
 			} else if (area.getLevel() == 3) {
-				holder.flag.setPadding(DensityUtil.dip2px(context, 80), 0, 0,
-						0);
-				holder.name.setTextColor(context.getResources().getColor(R.color.gray_font));
+				holder.flag.setPadding(indentLevel3Px, 0, 0, 0);
+				holder.name.setTextColor(grayFontColor);
 			} else {
-				holder.flag.setPadding(DensityUtil.dip2px(context, 40), 0, 0,
-						0);
-				holder.name.setTextColor(context.getResources().getColor(R.color.system_text));
+				holder.flag.setPadding(indentDefaultPx, 0, 0, 0);
+				holder.name.setTextColor(systemTextColor);
 			}
 		}
 
